When the server answers but refuses a new order, a draft lookup, a save or an order-amount request, the user gets a toast, yet the calling code is never told the request is over. It hears of a failure only when the network breaks, so a screen waiting for an answer can wait forever. A refusal, or a reply without a result, should reach the same failure callbacks, ahead of the toast. A refusal with a blank message should read 数据异常 instead, on the detail request and in the commit error callback too. Accepted replies must behave as today.

The replies in this class fall into three groups: the server accepts the request, the server answers but refuses it, or the network fails. NewOrder, DrafInfo, SaveOrder and orderMoney tell their listener about the first and the last. In the middle case they only call ToastUtils.showToast, so the user reads a message while the code that started the request hears nothing at all.

That gap matters because the listener is the only way the caller learns how a request ended. OrderInfoActivity builds this interactor with itself as the context and hands it to a presenter, so whatever that presenter does while waiting probably has to be undone from one of these callbacks. If it shows a progress indicator or disables a button, a refusal leaves it that way. I infer that from the shape of the callbacks, but the missing signal itself is plain in the code.

The cause is that each reply handler treats the two kinds of failure as separate branches that share nothing. The else branch of onSuccess picks a message and shows it, while onFailure calls the listener and then shows a fixed text. A comment in NewOrder even records the contrast. Since each method spells out the whole sequence again, the refusal branch lacks the callback in all four.

I want one failure path per request, used by both branches. Inside each of the four anonymous reply listeners I put a small fail method that calls that request's own failure callback and then shows the message it is given. onFailure uses it with the fixed text, and the refusal branch uses it with the server's message. The two can then no longer drift apart, because there is one body to keep right.

The callback stays ahead of the toast, because that is the order the network path has now. A listener that clears its waiting state and then lets the message appear sees the same sequence for a refusal as for a broken connection. Reusing the existing failure methods also means the listener interfaces need no new member, so every implementer keeps compiling. A separate refused callback would carry more detail, but it would force a change on each implementer for a distinction the toast already makes to the user.

I considered one generic reply handler for the whole class. The response types each have their own ResultBean, and nothing here suggests they share a parent, so such a handler would need every method to supply accessors for the result, the success value and the message. With anonymous classes that comes out longer than the code it replaces. Two small static helpers for the parts that really are common, plus a local fail, keep each method readable from top to bottom.

The first helper is the success test. Today it is String.valueOf on the success value compared with "0". I keep precisely that comparison but take the value as an Object, so a numeric 0 is boxed and still becomes "0", and the string "0" passes as well. A 1 becomes "1" and is refused, and a null success value becomes "null" and is refused, as it is now. The explanation of why the conversion exists moves to that helper with it.

The second helper deals with the message. The present expression falls back to 数据异常 only when the whole result is null; when the result exists but its message is null or blank, that empty value goes straight to the toast. Now that a refusal formally ends the request, an unexplained one deserves the same fallback. The helper returns the fixed text for null, empty or whitespace-only input and returns anything else untouched, without trimming it.

Take NewOrder with a reply whose success is 1 and whose message is 库存不足. Under the present lines the condition is false, the toast shows 库存不足, and neither NewOrderSuccess nor NewOrderFailure runs. Under the new lines the result is not null, the success test fails, fail receives 库存不足, NewOrderFailure runs, and then the same toast appears. With success 0 the listener gets NewOrderSuccess with the data block in both versions, and no toast is shown.

Take CommitOrder with success 1 and a null message. Today CommitErrorSuccess receives null, and its implementer has to cope with that. Afterwards it receives 数据异常, the same text it already gets when there is no result. I deliberately do not call CommitOrderFailure there as well: this request already reports a refusal through its own callback and leaves the display to the caller, so a second callback would announce one ending twice.

OrderInfo is the odd one, since its network failure path calls nothing on the listener and only shows a toast. There is no failure callback used there that I could reuse, and inventing one would mean altering the interface. It therefore gains only the readable fallback message, and its comments continue to say that a failure shows just a toast. I would rather leave that limit stated than signal an error through OrderInfoSuccess with a null argument.

One case I leave alone is an accepted reply whose data block is null. The three methods that hand on getData() pass it along as it comes, and for a draft lookup a null block may well be the server's way of saying that no draft exists. Turning that into a failure would be a guess about the server's meaning. The fixed text also moves to a constant, which the approval request's network failure uses too, with the same wording and the same order of calls.

What has to be checked outside this class is what the failure callbacks do. If one of them shows its own error text, the user could now see two messages after a refusal, although the same would already happen after a network failure. If one offers a retry, it would now offer it for a refusal too, which seems acceptable. The comments that describe refusals as toast-only, in the class header, NewOrder and SaveOrder, become false and have to be reworded.

Tests should feed prepared replies through the reply listener and record the callbacks. For each of the four requests, a success value of 1 and a null result should each give exactly one failure call, no success call and one toast, with the callback first. A success value of 0 should give only the success call. For the message, null, an empty string and spaces should each yield 数据异常, while a real message arrives unchanged, and CommitOrder should be pinned to CommitErrorSuccess alone on refusal.

@@ -3,8 +3,11 @@
  * the reply into callbacks on a listener the caller passes in. The usual pattern is to read the
  * user id from shared preferences, cast the reply to its response type, log it as JSON, and treat
  * a result whose success value is "0" as success, handing on either its data or the whole result.
- * Other outcomes mostly become toasts, and a network failure usually calls the listener's failure
- * method before toasting. Listeners are called without null checks, so each must be non-null.
+ * A refusal by the server and a network failure normally end the same way: the listener's failure
+ * method is called, then a toast appears. The exceptions are OrderInfo, which only shows the toast,
+ * CommitOrder, which hands a refusal to CommitErrorSuccess without a toast, and orderTongguo, which
+ * hands on every reply unchecked. Listeners are called without null checks, so each must be
+ * non-null.
  */
 package com.meldazo.mendian.ordermodular.interactor;
 
@@ -33,8 +36,33 @@
      * Used for the preferences lookup and for every toast.
      */
     private Context mContext;
+    /**
+     * Used whenever a request fails and the server gave no usable message.
+     */
+    private static final String DATA_ERROR = "数据异常";
+
     public OrderInfoInteractorImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether the server accepted the request. String.valueOf makes the check work for a
+     * numeric or a string success field: 0 becomes "0" and passes, while 1 becomes "1" and counts
+     * as a refusal, as does a missing value.
+     */
+    private static boolean isAccepted(Object success) {
+        return "0".equals(String.valueOf(success));
+    }
+
+    /**
+     * Returns the server's own message for a refusal, unchanged, or the general error text when
+     * that message is missing or blank.
+     */
+    private static String refusalMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return DATA_ERROR;
+        }
+        return serverMsg;
     }
 
 
@@ -50,15 +78,14 @@
             public void onSuccess(Object responseObj) {
                 OrderDetailResponse detailResponse = (OrderDetailResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(detailResponse));
-                // String.valueOf makes the check work for a numeric or a string success field: 0
-                // becomes "0" and passes, while 1 becomes "1" and goes to the toast, as does a
-                // null result.
-                if (detailResponse.getResult() != null && String.valueOf(detailResponse.getResult().getSuccess()).equals("0")) {
-                    OrderDetailResponse.ResultBean.DataBean detailData = detailResponse.getResult().getData();
-                    listener.OrderInfoSuccess(detailData);
-                } else {
-                    // On a server-side error only a toast appears; OrderInfoSuccess is not called.
-                    ToastUtils.showToast(mContext, detailResponse.getResult() != null ? detailResponse.getResult().getMsg() : "数据异常");
+                // On a server-side error only a toast appears; OrderInfoSuccess is not called.
+                OrderDetailResponse.ResultBean result = detailResponse.getResult();
+                if (result == null) {
+                    ToastUtils.showToast(mContext, DATA_ERROR);
+                } else if (isAccepted(result.getSuccess())) {
+                    listener.OrderInfoSuccess(result.getData());
+                } else {
+                    ToastUtils.showToast(mContext, refusalMessage(result.getMsg()));
                 }
 
             }
@@ -67,7 +94,7 @@
             public void onFailure(Object reasonObj) {
                 // On network failure this method only shows a toast and calls nothing on the
                 // listener.
-                ToastUtils.showToast(mContext, "数据异常");
+                ToastUtils.showToast(mContext, DATA_ERROR);
             }
         });
     }
@@ -83,23 +110,29 @@
             public void onSuccess(Object responseObj) {
                 NewOrderResponse newOrderResponse = (NewOrderResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(newOrderResponse));
-                if (newOrderResponse.getResult() != null && String.valueOf(newOrderResponse.getResult().getSuccess()).equals("0")) {
-                    NewOrderResponse.ResultBean.DataBean getData = newOrderResponse.getResult().getData();
-
-                    listener.NewOrderSuccess(getData);
-
-                } else {
-                    ToastUtils.showToast(mContext, newOrderResponse.getResult() != null ? newOrderResponse.getResult().getMsg() : "数据异常");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // The listener hears of the failure before the toast appears; a server-side error,
-                // by contrast, only shows a toast.
+                NewOrderResponse.ResultBean result = newOrderResponse.getResult();
+                if (result == null) {
+                    fail(DATA_ERROR);
+                } else if (isAccepted(result.getSuccess())) {
+                    listener.NewOrderSuccess(result.getData());
+                } else {
+                    fail(refusalMessage(result.getMsg()));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                fail(DATA_ERROR);
+            }
+
+            /**
+             * Ends the request for a refusal and a network failure alike: the listener hears of
+             * it before the toast appears.
+             */
+            private void fail(String message) {
                 listener.NewOrderFailure();
-                ToastUtils.showToast(mContext, "数据异常");
+                ToastUtils.showToast(mContext, message);
             }
         });
 
@@ -116,22 +149,29 @@
             public void onSuccess(Object responseObj) {
                 OrderSaveInfoResponse orderSaveInfo1 = (OrderSaveInfoResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(orderSaveInfo1));
-                if (orderSaveInfo1.getResult() != null && String.valueOf(orderSaveInfo1.getResult().getSuccess()).equals("0")) {
-                    OrderSaveInfoResponse.ResultBean.DataBean data = orderSaveInfo1.getResult().getData();
-
+                OrderSaveInfoResponse.ResultBean result = orderSaveInfo1.getResult();
+                if (result == null) {
+                    fail(DATA_ERROR);
+                } else if (isAccepted(result.getSuccess())) {
                     // Hands on only the data block of the draft, not the whole result.
-                    listener.DrafInfoSuccess(data);
-
-                } else {
-                    ToastUtils.showToast(mContext, orderSaveInfo1.getResult() != null ? orderSaveInfo1.getResult().getMsg() : "数据异常");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                    listener.DrafInfoSuccess(result.getData());
+                } else {
+                    fail(refusalMessage(result.getMsg()));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                fail(DATA_ERROR);
+            }
+
+            /**
+             * Ends the request for a refusal and a network failure alike.
+             */
+            private void fail(String message) {
                 listener.DrafInfoFailure();
-                ToastUtils.showToast(mContext, "数据异常");
+                ToastUtils.showToast(mContext, message);
             }
         });
     }
@@ -162,22 +202,24 @@
             public void onSuccess(Object responseObj) {
                 CommitExmitResponse commitExmitResponse = (CommitExmitResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(commitExmitResponse));
-                if (commitExmitResponse.getResult() != null && String.valueOf(commitExmitResponse.getResult().getSuccess()).equals("0")) {
+                // Server-side errors are not shown as toasts here. The message, or DATA_ERROR when
+                // the result is null or its message is blank, goes to CommitErrorSuccess, so the
+                // caller decides how to show it. CommitOrderFailure is kept for network failures.
+                CommitExmitResponse.ResultBean result = commitExmitResponse.getResult();
+                if (result == null) {
+                    listener.CommitErrorSuccess(DATA_ERROR);
+                } else if (isAccepted(result.getSuccess())) {
                     // The whole ResultBean goes to the listener, not just its data.
-                    CommitExmitResponse.ResultBean data = commitExmitResponse.getResult();
-                    listener.CommitOrderSuccess(data);
-                } else {
-                    // Server-side errors are not shown as toasts here. The message, or "数据异常" when
-                    // result is null, goes to CommitErrorSuccess, so the caller decides how to
-                    // show it.
-                    listener.CommitErrorSuccess(commitExmitResponse.getResult() != null ? commitExmitResponse.getResult().getMsg() : "数据异常");
+                    listener.CommitOrderSuccess(result);
+                } else {
+                    listener.CommitErrorSuccess(refusalMessage(result.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 listener.CommitOrderFailure();
-                ToastUtils.showToast(mContext, "数据异常");
+                ToastUtils.showToast(mContext, DATA_ERROR);
             }
         });
     }
@@ -208,20 +250,30 @@
             public void onSuccess(Object responseObj) {
                 OrderSaveResponse orderSaveResponse = (OrderSaveResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(orderSaveResponse));
-                if (orderSaveResponse.getResult() != null && String.valueOf(orderSaveResponse.getResult().getSuccess()).equals("0")) {
-                    // Like CommitOrder, success hands on the whole ResultBean; unlike CommitOrder,
-                    // a server-side error only shows a toast.
-                    OrderSaveResponse.ResultBean data = orderSaveResponse.getResult();
-                    listener.SaveOrderSuccess(data);
-                } else {
-                    ToastUtils.showToast(mContext, orderSaveResponse.getResult() != null ? orderSaveResponse.getResult().getMsg() : "数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                OrderSaveResponse.ResultBean result = orderSaveResponse.getResult();
+                if (result == null) {
+                    fail(DATA_ERROR);
+                } else if (isAccepted(result.getSuccess())) {
+                    // Like CommitOrder, success hands on the whole ResultBean.
+                    listener.SaveOrderSuccess(result);
+                } else {
+                    // Unlike CommitOrder, a server-side error goes to the failure method and a
+                    // toast.
+                    fail(refusalMessage(result.getMsg()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                fail(DATA_ERROR);
+            }
+
+            /**
+             * Ends the request for a refusal and a network failure alike.
+             */
+            private void fail(String message) {
                 listener.SaveOrderFailure();
-                ToastUtils.showToast(mContext, "数据异常");
+                ToastUtils.showToast(mContext, message);
             }
         });
     }
@@ -237,20 +289,28 @@
             public void onSuccess(Object responseObj) {
                 GetOrderAwardResponse orderMoneyResponse = (GetOrderAwardResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(orderMoneyResponse));
-                if (orderMoneyResponse.getResult() != null && String.valueOf(orderMoneyResponse.getResult().getSuccess()).equals("0")) {
-                    GetOrderAwardResponse.ResultBean data = orderMoneyResponse.getResult();
-
-                    listener.OrderMoneySuccess(data);
-                } else {
-                    ToastUtils.showToast(mContext, orderMoneyResponse.getResult() != null ? orderMoneyResponse.getResult().getMsg() : "数据异常");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                GetOrderAwardResponse.ResultBean result = orderMoneyResponse.getResult();
+                if (result == null) {
+                    fail(DATA_ERROR);
+                } else if (isAccepted(result.getSuccess())) {
+                    listener.OrderMoneySuccess(result);
+                } else {
+                    fail(refusalMessage(result.getMsg()));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                fail(DATA_ERROR);
+            }
+
+            /**
+             * Ends the request for a refusal and a network failure alike.
+             */
+            private void fail(String message) {
                 listener.OrderMoneyFailure();
-                ToastUtils.showToast(mContext, "数据异常");
+                ToastUtils.showToast(mContext, message);
             }
         });
     }
@@ -277,7 +337,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 listener.OrderTongguoFailure();
-                ToastUtils.showToast(mContext, "数据异常");
+                ToastUtils.showToast(mContext, DATA_ERROR);
             }
         });
     }
